The adapter's listener declares onDataBinding with a position and an amount, yet typing an outbound amount never triggers it, so a screen cannot keep a total or a submit button current. Let a screen opt in to hearing about real amount edits; screens that do not ask see no change.

The watcher's afterTextChanged stores the typed amount in the row's bean and redisplays the surplus text, and that is where it ends. The listener interface has onDataBinding(int position, String amount), which looks made for this moment, but nothing in the watcher calls it. Both outbound screens implement the interface, so they have a method ready that typing does not reach.

The simplest cure is to call onDataBinding unconditionally. I decide against that because I still have to check what those two implementations do with the call; one that rebinds the list, for example, would probably disturb typing. A switch that is off by default leaves them as they are and lets each screen opt in. I reuse the existing callback because its parameters already fit, and I make the call after the bean is updated, so a screen that sums the beans in response gets the new amount.

The watcher also runs when a bind sets the amount text while it is attached, and scrolling must not look like typing. So I compare the incoming text with the stored amount before the store happens, and report only a difference. A null stored amount and an empty field count as equal, otherwise binding an untouched row could report an edit. Say row 1 holds "5" and the user makes it "57": today the bean and surplus text update and the listener hears nothing; with reporting on, it also gets onDataBinding(1, "57"). Clearing the field gives onDataBinding(1, ""). Setting "5" over a stored "5" stays silent.

The position is the one the row was bound with, so a screen that removes a row has to rebind the rest before trusting it. The listener is called without a null check, so it must be set before reporting is turned on, and the comment says so. A test should pin down one call per real edit, the bean already updated inside the callback, silence on rebinding equal, null or empty amounts, and silence with the switch left off.

@@ -136,6 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Binding also sets the amount text while this watcher is attached, so text equal
+                // to the stored amount is not an edit. A null amount counts as empty.
+                CharSequence stored = item.getData().getIncoming_storage();
+                boolean changed = !TextUtils.equals(s, stored) && !(TextUtils.isEmpty(s) && TextUtils.isEmpty(stored));
                 // An empty field stores "" instead of keeping the previous value. Both branches
                 // then redisplay getCurrentSurplusStorageNumber plus the packing unit, so the
                 // surplus view shows whatever that getter returns after the store.
@@ -156,6 +160,9 @@
                             break;
                     }
                 }
+                if (reportAmountEdits && changed) {
+                    onItemForScanningINtoForChooseProduct.onDataBinding(position, s.toString());
+                }
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -183,7 +190,19 @@
 
 
     /**
+     * When true, each edit of an amount is passed to onDataBinding. Off by default; the listener
+     * must be set before this is turned on.
+     */
+    private boolean reportAmountEdits = false;
+
+    public void setReportAmountEdits(boolean reportAmountEdits) {
+        this.reportAmountEdits = reportAmountEdits;
+    }
+
+    /**
      * Callback for row actions; onItemClick receives the position of the tapped delete button.
+     * onDataBinding receives the bound position and the new amount, "" for a cleared field, after
+     * the bean is updated, and only if setReportAmountEdits(true) was called.
      */
     public interface onItemForScanningIntoForChooseProduct {
         void onItemClick(int position);
